The add-user form accepts a name or passphrase with stray spaces at either end and stores it exactly as typed. The user ends up with a community string or key that no manager will match, and nothing explains why. The form should reject such values with a clear message.

Today `checkFields` uses `trim()` only to decide whether the name or a passphrase is empty. A value like " public" or "secret12 " passes every check. The add action then reads `nameField.getValue()` and `getText()` and passes the raw strings to the SNMP settings, so the surrounding spaces become part of the stored user name, community string or key. This usually comes from pasting, and it cannot be seen in the text field. The result is an agent that silently refuses requests from managers configured with the intended value. The form already has a way to report problems: `form.showError` followed by `requestFocus` on the field at fault. So the gap is only that this case is never reported.

I prefer rejecting over quietly trimming before the add. Trimming would change what the user typed without telling them. A passphrase might even contain intended spaces, and a visible error lets the user decide. Trimming would also mean changing the add action rather than the validation.

I will add one small private helper that takes the field, its text and a label. It shows "<label> must not start or end with spaces", focuses the field and returns false. `checkFields` then calls it after each existing emptiness check. The order becomes: name empty, name spaces, auth passphrase empty, auth spaces, privacy passphrase empty, privacy spaces. The first problem found is still the only one reported. The passphrase checks only apply when the protocol is not None, as the emptiness checks already do. The existing messages "You must enter a name" and "... Passphrase must be entered" keep their wording and order. `trim()` strips tabs as well as spaces, which is acceptable here.

Examples: a name of " public" with auth None is accepted today and stored with the leading space. With the change it gives "Name must not start or end with spaces" and focus moves to the name field. A name of "bob" with an authentication protocol and passphrase "secret12 " today reaches `addUser` with the trailing space. It will now show "Authentication Passphrase must not start or end with spaces". A test should pin down both messages, and should check that a clean name and passphrase still show "User added".

@@ -220,6 +220,16 @@
     privacyField.setValue(PrivacyProtocol.None);
     privacyPassphrase.setValue("");
     allowWrite.setValue(Boolean.valueOf(false));
+  }
+
+  /* Reports text with leading or trailing spaces, which would otherwise be stored as typed */
+  private boolean checkNoOuterSpaces(FormItem field, String text, String label) {
+    if (text.equals(text.trim())) {
+      return true;
+    }
+    form.showError(label + " must not start or end with spaces", new Action[0]);
+    field.requestFocus();
+    return false;
   }
 
   /* Enables the fields according to the editability and the selected protocols */
@@ -263,24 +273,40 @@
         && privacyPassphrase.checkValue()) {
       // A name made only of spaces counts as empty because of trim. The name is checked before
       // either passphrase, so its error is the one shown first.
-      if (((String) nameField.getValue()).trim().equals("")) {
+      final String name = (String) nameField.getValue();
+      if (name.trim().equals("")) {
         form.showError("You must enter a name", new Action[0]);
         nameField.requestFocus();
         return false;
       }
+      // Values are stored exactly as typed, so stray spaces around them are reported rather than
+      // kept silently.
+      if (!checkNoOuterSpaces(nameField, name, "Name")) {
+        return false;
+      }
       // A passphrase is required only when its protocol is not None; each failure shows one
       // message, moves focus to the offending field and stops.
-      if (authField.getValue() != AuthProtocol.None
-          && authPassphrase.getText().trim().equals("")) {
-        form.showError("Authentication Passphrase must be entered", new Action[0]);
-        authPassphrase.requestFocus();
-        return false;
-      }
-      if (privacyField.getValue() != PrivacyProtocol.None
-          && privacyPassphrase.getText().trim().equals("")) {
-        form.showError("Privacy Passphrase must be entered", new Action[0]);
-        privacyPassphrase.requestFocus();
-        return false;
+      if (authField.getValue() != AuthProtocol.None) {
+        if (authPassphrase.getText().trim().equals("")) {
+          form.showError("Authentication Passphrase must be entered", new Action[0]);
+          authPassphrase.requestFocus();
+          return false;
+        }
+        if (!checkNoOuterSpaces(authPassphrase, authPassphrase.getText(),
+            "Authentication Passphrase")) {
+          return false;
+        }
+      }
+      if (privacyField.getValue() != PrivacyProtocol.None) {
+        if (privacyPassphrase.getText().trim().equals("")) {
+          form.showError("Privacy Passphrase must be entered", new Action[0]);
+          privacyPassphrase.requestFocus();
+          return false;
+        }
+        if (!checkNoOuterSpaces(privacyPassphrase, privacyPassphrase.getText(),
+            "Privacy Passphrase")) {
+          return false;
+        }
       }
       return true;
     }
